Saving a gallery picture to the device is unreliable and gives poor feedback. The full-size JPEG is encoded and written on the main thread, so the screen can stall while it saves. A failed encode is still reported as "Image saved." Repeated taps start overlapping saves of the same file. A missing storage card is only noticed after the whole image has downloaded. Saved pictures also do not appear in gallery apps straight away. Saving should run in the background, one save at a time, report its real outcome, and make the new picture visible to other apps at once.

Today `downloadImage` captures the activity as a `Context`, asks the image loader for the picture and does all the saving inside `onLoadingComplete`. That callback builds the folder under the public Pictures directory, calls `mkdirs` and ignores the result. It opens a `FileOutputStream` on `<imageId>.jpg`, compresses the bitmap at quality 100, closes the stream and shows "Image saved." Any `IOException` prints a stack trace and shows "Image not saved."

The loader calls that listener on the main thread when the load was started from it, and `onClick` runs on the main thread. So the JPEG encode of a full-size picture and the file write both happen there. That is the first real weakness. Encoding at the highest quality is the slowest setting, and it sits in the same place that draws the pager.

The second weakness is that `compress` returns a boolean that the code throws away. If the encoder gives up and returns false without throwing, the user still sees "Image saved." The folder then holds a truncated or empty `42.jpg` that shows up as a broken picture. The stream is also only closed on the success path. If `compress` or `close` throws, the handle is left open until it is garbage collected.

Third, nothing stops a second tap on the download icon while the first save is still running. Two quick taps on image 42 start two loads. Each load opens `42.jpg` for writing on completion, and each shows its own toast. Because both run on the main thread the writes do not interleave today. Once the write moves to a background task, overlapping saves of the same file would become a real race, so a guard belongs with that move. The guard is a plain `savingImage` field on the fragment. It is set when a save starts and cleared wherever the save ends: in the failure and cancellation callbacks of the load, and in `onPostExecute` of the write. A second tap while it is set shows "Image is already being saved." and returns.

Fourth, when external storage is not mounted, the current code still downloads the image first. Only then does `mkdirs` fail silently, `new FileOutputStream` throw a `FileNotFoundException` (an `IOException`), and the user see "Image not saved." Checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before starting the load answers at once. It also avoids a pointless download. That case gets its own message, "Storage not available. Image not saved.", so the user knows the cause.

Fifth, a file written straight into Pictures is not in the media store until the system indexes that folder on its own. So "Image saved." can be followed by the picture being missing from gallery apps. After a successful write, `MediaScannerConnection.scanFile` with the absolute path and the `image/jpeg` type fixes that. The scan gets the application context so it does not hold the activity. This is plain platform API and needs one import.

For the background work I use an `AsyncTask`, the same tool the wallpaper action already uses through `WallpaperAsynctask`, so it fits how this code base does off-thread work. It is a private inner class, `SaveImageTask`, returning the written `File` or null. `doInBackground` does the folder, the stream and the encode. `onPostExecute` clears the guard, runs the scan and shows the toast on the main thread. It is non-static on purpose, because it has to reset the fragment's `savingImage`. That ties it to the fragment instance for the few hundred milliseconds of the write, which is acceptable.

I considered doing the write inside the loader's own machinery instead, with a disk-cache copy or a loader option that delivers callbacks off the main thread. That would spread this action's behaviour across shared loader configuration that the rest of the app relies on. A small task owned by this fragment keeps the change local.

The folder check becomes `!imageDir.isDirectory() && !imageDir.mkdirs()`. An existing folder passes, and a folder that cannot be created stops the save with null. The old comment about ignoring `mkdirs` becomes false, so I replace it with one that describes the check. The stream is closed in a `finally` when it is still open. A failed encode or a failed close sets `written` to false, and in that case the partial file is deleted before returning null. The note that saving the same id twice replaces the earlier `42.jpg` still holds, and it moves to the task's comment. The file name is still the image id plus ".jpg". It is now computed at tap time and handed to the task rather than read from `gallery` when the load finishes. `gallery` is set once in `onCreateView`, so the name is the same either way.

The user-facing texts "Image saved." and "Image not saved." keep their exact wording and their meaning. The success text now only appears when `compress` reported success and the stream closed cleanly. I also override `onLoadingCancelled`, which the old code ignored. A cancelled load now clears the guard and reports "Image not saved." Otherwise a cancelled load would leave the download icon blocked for the life of the fragment.

The context is still captured up front, as the existing comment explains, and passed into the task. If the activity is gone by the time the task finishes, the toast uses the same captured activity context as today's code does. That behaviour is unchanged, not new. The bitmap handed to the task is the one the loader delivered. The loader's memory cache does not recycle bitmaps, so reading it from a background thread is probably safe, though I will still check that no display option here turns recycling on.

Two examples make the difference concrete. Take two fast taps on the download icon for image 42 with storage mounted. Today that gives two loads, two writes of `42.jpg` on the main thread and two "Image saved." toasts. With the change, the first tap sets `savingImage` and starts the load. The second tap shows "Image is already being saved." Then one background write produces `42.jpg`, the scanner is told about it, and one "Image saved." toast follows. Now take a tap with no mounted storage. Today the image downloads, the stream open throws, and "Image not saved." appears afterwards. With the change, "Storage not available. Image not saved." appears immediately and no load starts.

A test should pin down several things. The second tap is rejected while a save is pending and accepted again after success, after a load failure and after cancellation. A `compress` that returns false leaves no file behind and reports "Image not saved." A successful save leaves `<imageId>.jpg` in the app's Pictures subfolder. The unmounted-storage path never calls the loader. The share, like, and wallpaper branches of `onClick` are untouched, and `GalleryActivity` keeps passing its icon views to `onClick` exactly as before.

@@ -3,13 +3,16 @@
  * save the image to the device, open a fixed page in WebViewActivity, or set the current picture
  * as wallpaper. The Gallery arrives through the fragment arguments and is read in onCreateView, so
  * onClick works only after the view has been created. Both the displayed image and the saved file
- * are derived from the gallery's imageId.
+ * are derived from the gallery's imageId. Saving runs one save at a time, writes the file off the
+ * main thread and hands it to the media scanner so it appears in gallery apps right away.
  */
 package in.nortavan.bbmovie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,12 @@
 
     private ImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
 
+    /**
+     * True from the moment a save is started until its result has been reported, so repeated taps
+     * on the download icon do not start overlapping loads and writes of the same file.
+     */
+    private boolean savingImage;
+
     public static ImageViewFragment newInstance(Gallery gallery) {
         ImageViewFragment fragment = new ImageViewFragment();
         Bundle args = new Bundle();
@@ -102,30 +111,35 @@
         // Captured up front because the load completes later, when getActivity may already return
         // null.
         final Context context = getActivity();
+        if (savingImage) {
+            Toast.makeText(context, "Image is already being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the load so a missing card is reported at once instead of after a full
+        // download.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "Storage not available. Image not saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileName = gallery.getImageId() + ".jpg";
+        savingImage = true;
         ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-                // mkdirs returns false when the folder already exists. The result is ignored, and
-                // the write below reports any real failure through IOException.
-                imageDir.mkdirs();
-                // Named after the image id, so saving image 42 twice writes 42.jpg both times and
-                // the second save replaces the first.
-                File imageFile = new File(imageDir, gallery.getImageId() + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    // Quality 100 is the highest setting on the encoder's 0 to 100 scale.
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    Toast.makeText(context, "Image saved.", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Image not saved.", Toast.LENGTH_SHORT).show();
-                }
+                // This listener is called on the main thread; encoding a full-size JPEG and writing
+                // it out is too slow there, so the work moves to a background task.
+                new SaveImageTask(context, fileName, loadedImage).execute();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                savingImage = false;
+                Toast.makeText(context, "Image not saved.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                savingImage = false;
                 Toast.makeText(context, "Image not saved.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -151,4 +165,72 @@
 
         }
     };
+
+    /**
+     * Writes a loaded bitmap to the app's folder under the public Pictures directory and reports
+     * the outcome. The file is named after the image id, so saving image 42 twice writes 42.jpg
+     * both times and the second save replaces the first.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Context context;
+        private final String fileName;
+        private final Bitmap bitmap;
+
+        SaveImageTask(Context context, String fileName, Bitmap bitmap) {
+            this.context = context;
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
+            // mkdirs returns false both when the folder already exists and when it cannot be
+            // created, so an existing folder is checked for first.
+            if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+                return null;
+            }
+            File imageFile = new File(imageDir, fileName);
+            FileOutputStream out = null;
+            boolean written;
+            try {
+                out = new FileOutputStream(imageFile);
+                // Quality 100 is the highest setting on the encoder's 0 to 100 scale.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                // A half-written file would show up as a broken picture, so it is removed.
+                imageFile.delete();
+                return null;
+            }
+            return imageFile;
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            savingImage = false;
+            if (imageFile == null) {
+                Toast.makeText(context, "Image not saved.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a scan the new file stays out of gallery apps until the system indexes the
+            // folder on its own.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            Toast.makeText(context, "Image saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
